Today a listener set on the effect view only reaches players created afterwards. If a caller sets the prepared, error, completion or position listener after prepare or prepareAsync, the running player keeps the old one, and the new callback silently never fires for that playback. Listeners should behave like volume: a listener set while a player exists should also apply to that player straight away.

The view keeps each listener in a field and copies all four onto a player only in createPlayer, right after it builds a fresh EffectPlayer. The setters just assign the field. setVolume is different: it stores the value and also pushes it to the live player when one exists. The header comment states the resulting split openly: a listener set after prepare does not reach the current player, while setVolume updates a live one. That split is easy to trip over. Suppose a caller calls prepareAsync and only then sets an OnPreparedListener that calls start. Today the player was built with the earlier listener, possibly null, so preparation completes and nothing starts. The same goes for swapping the completion or error handler mid-playback: the old handler keeps firing until the next prepare.

The fix follows the pattern setVolume already uses. Each setter keeps storing the listener, so the next player still gets it in createPlayer, and when player is not null it also calls the matching setter on that player. I prefer this to the alternative of wrapping the stored listeners in forwarding lambdas handed to every player, because that would change which object each player holds and add indirection for no gain. Calling the player's own setters reuses exactly the calls createPlayer already makes, so nothing new is assumed about IEffectPlayer.

Edge cases: passing null. createPlayer already hands possibly-null listeners to the player, so clearing a listener on a live player through its setter is a call the player already accepts. After stop the field player is null, so the setters only store the value, which is what happens today. A listener set after the player has already prepared will not fire retroactively; it simply takes effect for the callbacks still to come. The header comment has to change, since its claim that a late listener does not reach the current player becomes false; it should say that listeners and volume alike update a live player. The comment on the volume field and the one in createPlayer stay true.

The one caller I know of sets all its listeners before setEffectConfig and prepareAsync, so for it the player receives the same listeners as before and its behaviour does not change. The test that waits for isPlaying is unaffected, since isPlaying is untouched.

A test should create the view, call prepareAsync with no listeners set, then set an OnPreparedListener and check that it runs once the player is prepared; under the present code it never runs. A second case should replace the completion listener while playing and check that only the new one is called at completion. A third should set a listener after stop and confirm it is applied to the player created by the next prepare.

@@ -1,8 +1,8 @@
 /*
  * Keeps one player at a time: listeners and the config are set first, then prepare or prepareAsync
  * builds a fresh player from them, start plays it and starts the renderer, and stop releases it.
- * Listeners and volume are copied onto each player when it is created, so a listener set after
- * prepare does not reach the current player, while setVolume also updates a live one.
+ * Listeners and volume are copied onto each player when it is created, and setting any of them
+ * later also updates the live player, so a listener set after prepare reaches the current one.
  */
 package com.biz.gift.giftlib.player;
 
@@ -50,21 +50,34 @@
     @Override
     public void setOnPreparedListener(IEffectPlayer.OnPreparedListener onPreparedListener) {
         this.onPreparedListener = onPreparedListener;
+        // A live player gets it too, so a listener set after prepareAsync still hears preparation.
+        if (player != null) {
+            player.setOnPreparedListener(onPreparedListener);
+        }
     }
 
     @Override
     public void setOnErrorListener(IEffectPlayer.OnErrorListener onErrorListener) {
         this.onErrorListener = onErrorListener;
+        if (player != null) {
+            player.setOnErrorListener(onErrorListener);
+        }
     }
 
     @Override
     public void setPositionChangedListener(IEffectPlayer.RenderPositionChangedListener listener) {
         this.positionChangedListener = listener;
+        if (player != null) {
+            player.setRenderPositionChangedListener(listener);
+        }
     }
 
     @Override
     public void setCompletionListener(IEffectPlayer.OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+        if (player != null) {
+            player.setOnCompletionListener(onCompletionListener);
+        }
     }
 
     /**
